The activities list cannot mark rows as chosen. The adapter already creates a per-position selection record but never writes or reads it, so every row looks the same and a screen has no way to ask which activities the user picked. A screen that wants to let users pick several activities, for example to act on them together, needs the adapter to toggle, set and clear a row's selected state, report the picked activities, and show that state on the row. This must hold even when row views are recycled.

Right now the adapter keeps a `SparseBooleanArray` called `selected`, created empty in the constructor, and nothing ever touches it again. `getView` inflates or recycles a row and binds the cover, the title and the optional time line. It never looks at any per-row state beyond the `Activities` item itself. The intent of a selection record is clearly there, but the adapter gives no way to fill it, and the rows never reflect it. A list screen that wants multi-pick has to keep its own parallel structure and repaint rows itself, which fights the view recycling the adapter already handles.

I want the adapter to own the selection. The natural key is the row position, because that is what `selected` is, a map from int to boolean, and it is what list click callbacks hand back. I add a small set of public methods. `toggleSelection` flips one row. `setItemSelected` sets it explicitly. `isItemSelected` reads it. `clearSelection` drops everything. `getSelectedCount` and `getSelectedActivities` report the current picks. The last one returns the actual `Activities` objects, so callers do not have to map positions back through their own list.

To store a selection I put `true` at the position. To unselect I delete the key instead of putting `false`. That keeps the array holding only selected positions, so iterating it with `keyAt` yields exactly the picks with no filtering on the value. `toggleSelection` reads `selected.get(position)`, which defaults to false for absent keys, and passes the negation to `setItemSelected`. That way the bounds check and the refresh live in one place.

I cannot take the route of changing `getItem` to return the `Activities` object, even though returning the position is odd. The one known caller builds the adapter with the application context and its own list. Other code may well rely on `getItem` giving back the position, and the task does not ask for that difference, so `getItem` and `getItemId` stay as they are.

Recycling is the main visual concern. The time line comment already explains that a recycled row may arrive hidden or shown from an earlier item, so both branches set visibility. Selection has the same trap. I call `convertView.setSelected(selected.get(position))` on every bind, passing true or false each time, so a row view that last showed a picked item loses the mark when it is rebound to an unpicked one. Using the view's own selected state, rather than painting a hard-coded colour, lets the row layout decide the look through a state list on `state_selected`. That probably needs a matching background in the row layout to be visible, which still has to be checked. I add a short comment next to the call for the same recycling reason the time line comment gives.

A state change has to reach rows already on screen, so `setItemSelected` and `clearSelection` call `notifyDataSetChanged()`. Calling it once per change is simple. For the small lists this adapter serves it is cheaper in complexity than tracking which visible child belongs to which position.

The biggest edge case is that the list reference is shared. The constructor stores the caller's list directly, so the screen can shrink or reload it behind the adapter's back, and stale positions could linger in `selected`. I guard both ends. `setItemSelected` ignores positions below zero or at or beyond `listData.size()`. `getSelectedActivities` skips any stored key that is no longer below the current size, so it never calls `listData.get` out of range. `getSelectedCount` is defined as the size of that filtered result, so the count and the list always agree. A key that is still in range after a reload would point at whatever item now sits there. Callers reloading data should call `clearSelection`, and I say so in the doc comment on that method.

Take a list of three activities. Today, tapping the second row and asking the adapter anything about picks is impossible. `selected` stays empty and all three rows bind identically. After the change, `toggleSelection(1)` stores {1: true}, and the row at position 1 is rebound with `setSelected(true)`. `getSelectedActivities()` returns a one-element list holding the second activity, and `getSelectedCount()` returns 1. A second `toggleSelection(1)` deletes the key, the row rebinds with `setSelected(false)`, and the count returns to 0. If the caller then trims its list to one item while position 2 was picked, `getSelectedActivities()` returns an empty list instead of failing.

Existing behaviour stays. Nothing is selected until a caller asks, so every row binds with `setSelected(false)`, the same unselected state it has now. Cover, title, time and lunar prefix binding are untouched. The existing caller still compiles and gets the same rows. I also update the file header and the class comment to say rows can be marked as selected by position.

A test should cover several cases. Toggling twice returns a row to unselected. Out-of-range positions are ignored. `getSelectedActivities` returns items in ascending position order, since `SparseBooleanArray` keeps keys sorted. Stale keys beyond a shrunken list are skipped and not counted. A recycled view bound first to a selected position and then to an unselected one ends with `isSelected()` false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activities to rows that show a cover image, a title and an optional time line.
  * Views are recycled through a holder kept in the view tag. The time line is shown or hidden per
- * row according to whether that activity has a time.
+ * row according to whether that activity has a time. Rows can also be marked as selected; the
+ * marks are kept by position and reflected on each row view's selected state when it is bound.
  */
 package com.belnotro.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 用于活动
+ * 用于活动，支持按位置标记选中的行
  */
 
 public class ListActivitiesAdapter extends BaseAdapter {
@@ -58,6 +59,58 @@
 	@Override
 	public long getItemId(int position) { 
 		return position;
+	}
+
+	/**
+	 * 切换某一行的选中状态
+	 */
+	public void toggleSelection(int position) {
+		setItemSelected(position, !selected.get(position));
+	}
+
+	/**
+	 * 设置某一行是否选中，超出列表范围的位置会被忽略
+	 */
+	public void setItemSelected(int position, boolean isSelected) {
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		if (isSelected) {
+			selected.put(position, true);
+		} else {
+			selected.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemSelected(int position) {
+		return selected.get(position);
+	}
+
+	public int getSelectedCount() {
+		return getSelectedActivities().size();
+	}
+
+	/**
+	 * 按位置顺序返回选中的活动，已不在列表范围内的位置会被跳过
+	 */
+	public List<Activities> getSelectedActivities() {
+		List<Activities> result = new ArrayList<Activities>();
+		for (int i = 0; i < selected.size(); i++) {
+			int position = selected.keyAt(i);
+			if (position < listData.size()) {
+				result.add(listData.get(position));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 清除所有选中状态；重新加载列表数据时应先调用
+	 */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -98,6 +151,10 @@
 			holderview.tv_time.setVisibility(View.GONE);
 		}
 
+		// The selected mark is set on every bind, true or false, so a recycled row never keeps
+		// the mark of the item it showed before.
+		convertView.setSelected(selected.get(position));
+
 		return convertView;
 	}
 
